The settings tests judge a choice mostly by the switch that was just tapped and the value at the backend. None of them opens the Settings screen again, so a choice that is saved but shown wrongly next time goes unnoticed. Refusals are also checked too early: user updates are sent asynchronously, yet the tests look only right after the dialog closes.

Please cover what a reopened screen shows for geolocation, diagnose and mobile data. Check that a declined or cancelled consent still has no effect after later traffic, including declining geolocation. Also cover cancelling the logout dialog.

The consent tests follow one pattern: tap a switch, answer the dialog, poll the profile flag through AppRig.await, then look at isChecked on the same CustomSwitch. That proves the update reaches the backend. It does not prove that the screen reads the saved value when it is built again, because the switch under test has just been tapped and may simply still be in the position the tap gave it.

The mobile data test has the same gap in another form. After the tap it asserts only that PreferenceStorage.isMobileDataAllowed(settings) is false. A screen that writes this preference correctly but ignores it when it sets up its switch passes that assertion.

The second weakness is timing. In the diagnose test, the refusal is checked by asserting, directly after the negative answer, that the requests since before do not contain PUT app/user. The header comment says that updates are sent asynchronously, so an update sent by mistake can easily arrive after that assertion. The test then accepts the same consent, which sets analytics_allowed to 1 anyway, and any trace of the mistake is gone.

The geolocation cancel case is similar. After the negative button, the only assertion is that geo.isChecked is true. The test then turns the consent off for real and waits for 0. If cancelling already sent 0, the switch could still look right and the later wait would be satisfied by the wrong update.

A concrete example shows the difference. Suppose declining diagnose leaves the switch off but queues an update with analytics_allowed set to 1, which arrives a moment later. Today isChecked is false, the request list does not yet hold PUT app/user, and the wait after the real acceptance sees 1, so the test passes. With the new steps, geolocation is accepted between the refusal and the acceptance. Once that update has arrived, the flag read for analytics_allowed is 1 and the assertion fails.

I use the other consent as the marker for later traffic rather than a fixed delay. A delay would either slow every run or be too short on a busy machine. Accepting a second consent sends a real update from the same screen, and waiting for it gives an earlier one time to arrive. This is not a strict ordering guarantee, since requests could in principle overtake each other, but it is much stronger than an immediate check. The immediate check stays in place as well.

Counting PUT app/user requests would be another option, expecting exactly one after a refusal and an acceptance. I decide against it because the app may send user updates for other reasons, and the test would then depend on how often it does so. The flag value is what matters to the user, so I assert on that.

For a refused consent I check that the flag is not 1 instead of comparing it with an earlier value. flag returns a nullable Int, so a profile that has never stored the flag gives null, while a later update may well write 0 for it. Both mean that consent has not been given. For the cancelled switch-off the value is known, so there I can use assertEquals with 1, which also reports the actual value when it fails.

To open the screen again I build a new SettingsActivity from the intent of the existing one, run setup and idle the main looper. Going through the launcher a second time would also work in principle, but it would add navigation that has nothing to do with the saved state. Reusing settings.intent means the second screen starts with the same input as the first.

The extra screen is paused, stopped and destroyed as soon as its switch has been read. The tests keep tapping on the first screen afterwards, and a second live Settings screen might react to the same user updates or dialogs. Closing it keeps those later steps about one screen only.

Reading a consent after reopening also needs some care. The backend may already hold the new flag while the app has not yet processed the response, so a screen opened at that moment could show the old state. Therefore the helper opens a new screen on every poll of AppRig.await until the switch has the expected position. Waiting on a single reopened screen would only work if that screen refreshes itself, which I do not want to assume. For mobile data no wait is needed, because the preference has already been asserted when the screen is opened again.

The accepting helper also waits for the reopened state before it returns. That matters in the geolocation cancel test, where the real switch-off follows straight afterwards: a late response to the diagnose update could otherwise interfere with the next tap.

Declining geolocation gets its own test, which mirrors the diagnose refusal: the switch is off, no PUT app/user is seen at once, the flag is not 1 after diagnose has been accepted, and the reopened switch is off. Cancelling logout gets a test too. After the negative button, the dialog must be closed, UserManager.isLoggedIn must be true and no LaunchActivity may have been started. I then accept the diagnose consent, which shows that the session still works, and only after that check that DELETE app/token was never requested. This relies on the logout dialog having a negative button, which is probably so for a confirmation but still has to be checked.

I leave out turning diagnose off again, because whether that switch warns first is not something these tests establish, and a guess about its dialog would make the test wrong rather than strict. Every existing assertion remains, and the header comment needs to explain the second opening and the delayed check, since both are now part of how the consent tests work.

@@ -4,7 +4,10 @@
  * openSettings, textView, row, toggle and answer. Together they let a test walk from the
  * launcher's More tab to Settings, find views by their visible text and answer the latest alert
  * dialog. Each consent test taps a switch, answers the dialog that the tap opens and then polls
- * the user's profile flag at the server, because the update is sent asynchronously.
+ * the user's profile flag at the server, because the update is sent asynchronously. It also opens
+ * the screen a second time, because a switch that was just tapped does not show what was saved.
+ * A refused consent is checked again once a later update has reached the server, so that an update
+ * sent by mistake is not missed only because it was slow.
  */
 package com.bosch.ebike.app.ui.settings
 
@@ -64,6 +67,27 @@
 
         AppRig.await("geo consent at the backend") { flag(user.email, "geo_data_allowed") == 1 }
         assertTrue(geo.isChecked)
+        awaitReopened(settings, R.string.general_geolocation_title, true)
+    }
+
+    @Test
+    fun geolocationConsentDeclinedIsNotSaved() {
+        val user = AppRig.signIn()
+        val settings = openSettings()
+        val geo = toggle(settings, settings.getString(R.string.general_geolocation_title))
+        val before = AppRig.server.requests().size
+
+        UiRig.tap(geo)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(geo.isChecked)
+        assertFalse(AppRig.requestsSince(before).contains("PUT app/user"))
+
+        // The diagnose update is sent after the refusal, so a geolocation update sent by mistake
+        // has had time to arrive as well.
+        accept(settings, R.string.general_diagnose_use_title, user.email, "analytics_allowed")
+        assertFalse("geo consent saved", flag(user.email, "geo_data_allowed") == 1)
+        assertFalse(geo.isChecked)
+        assertFalse(isOnAfterReopening(settings, R.string.general_geolocation_title))
     }
 
     @Test
@@ -81,10 +105,18 @@
         assertFalse(diagnose.isChecked)
         assertFalse(AppRig.requestsSince(before).contains("PUT app/user"))
 
+        // The refusal is checked again after a later update, and before diagnose is accepted below,
+        // which would hide an update sent by mistake.
+        accept(settings, R.string.general_geolocation_title, user.email, "geo_data_allowed")
+        assertFalse("diagnose consent saved", flag(user.email, "analytics_allowed") == 1)
+        assertFalse(diagnose.isChecked)
+        assertFalse(isOnAfterReopening(settings, R.string.general_diagnose_use_title))
+
         UiRig.tap(diagnose)
         answer(DialogInterface.BUTTON_POSITIVE)
         AppRig.await("diagnose consent at the backend") { flag(user.email, "analytics_allowed") == 1 }
         assertTrue(diagnose.isChecked)
+        awaitReopened(settings, R.string.general_diagnose_use_title, true)
     }
 
     @Test
@@ -100,12 +132,18 @@
         // Turning it off asks first; the negative button cancels, so the switch stays on.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(geo.isChecked)
+        // The consent must also stay at the server, even after a later update has arrived there.
+        accept(settings, R.string.general_diagnose_use_title, user.email, "analytics_allowed")
+        assertEquals(1, flag(user.email, "geo_data_allowed"))
+        assertTrue(geo.isChecked)
+        awaitReopened(settings, R.string.general_geolocation_title, true)
 
         UiRig.tap(geo)
         answer(DialogInterface.BUTTON_POSITIVE)
         // Confirming sends 0 for the flag.
         AppRig.await("geo off at the backend") { flag(user.email, "geo_data_allowed") == 0 }
         assertFalse(geo.isChecked)
+        awaitReopened(settings, R.string.general_geolocation_title, false)
     }
 
     @Test
@@ -118,7 +156,10 @@
 
         UiRig.tap(mobileData)
 
+        assertFalse(mobileData.isChecked)
         assertFalse(PreferenceStorage.isMobileDataAllowed(settings))
+        // The preference is stored on the device, so a new screen shows it without waiting.
+        assertFalse(isOnAfterReopening(settings, R.string.settings_use_mobile_data_title))
     }
 
     @Test
@@ -137,6 +178,27 @@
         // The failure message lists every request since before, and a logout must have deleted the
         // token at the server.
         assertTrue(AppRig.requestsSince(before).toString(), AppRig.requestsSince(before).contains("DELETE app/token"))
+    }
+
+    @Test
+    fun logoutCancelledKeepsTheUserLoggedIn() {
+        val user = AppRig.signIn()
+        val settings = openSettings()
+        val before = AppRig.server.requests().size
+
+        UiRig.tap(row(settings, settings.getString(R.string.settings_logout)))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(UserManager.isLoggedIn(settings))
+        assertTrue(generateSequence { shadowOf(settings).nextStartedActivity }.none { it.component?.className == LaunchActivity::class.java.name })
+
+        // The session still works: another setting can be saved, and the token was not deleted
+        // in the meantime.
+        accept(settings, R.string.general_diagnose_use_title, user.email, "analytics_allowed")
+        assertFalse(AppRig.requestsSince(before).toString(), AppRig.requestsSince(before).contains("DELETE app/token"))
+        assertTrue(UserManager.isLoggedIn(settings))
     }
 
     @Test
@@ -165,6 +227,36 @@
 
     /** A consent flag of the profile at the backend (the app sends 0 or 1). */
     private fun flag(email: String, name: String) = AppRig.server.user(email).profile().get(name)?.asInt
+
+    /**
+     * Turns on the consent titled [title] and waits until its flag [name] is 1 at the backend and
+     * a new Settings screen shows it. Updates sent earlier have had time to arrive by then.
+     */
+    private fun accept(settings: SettingsActivity, title: Int, email: String, name: String) {
+        UiRig.tap(toggle(settings, settings.getString(title)))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        AppRig.await("$name accepted at the backend") { flag(email, name) == 1 }
+        awaitReopened(settings, title, true)
+    }
+
+    /** Waits until a new Settings screen shows the switch titled [title] as [checked]. */
+    private fun awaitReopened(settings: SettingsActivity, title: Int, checked: Boolean) {
+        // The app may handle the server's response a little later than the server saves the flag,
+        // so every poll opens the screen anew.
+        AppRig.await("${settings.getString(title)} reopened with checked=$checked") {
+            isOnAfterReopening(settings, title) == checked
+        }
+    }
+
+    /** Whether the switch titled [title] is on when the Settings screen is opened once more. */
+    private fun isOnAfterReopening(settings: SettingsActivity, title: Int): Boolean {
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup()
+        ShadowLooper.idleMainLooper()
+        val checked = toggle(reopened.get(), settings.getString(title)).isChecked
+        // The extra screen is closed again, so that only [settings] reacts to later taps.
+        reopened.pause().stop().destroy()
+        return checked
+    }
 }
 
 /**
